The monitor tests only show stops dropping out. Nothing checks that hearing a stop again restarts its LOST_LIMIT count, or that a stop which dropped out, or a set that emptied to null, is reported again once its beacon returns. The classify test also never covers an empty scan or a scan holding only buses. These are the cases a blind user depends on when walking past and back to a stop, so a regression there would pass silently. Cover them. Idling the main looper is also spelled out in full each time, which makes the time steps hard to read.

The test class drives the singleton SubjectMonitor through scans and records every listener call in reported, either as sorted minors or as null. The first test shows the lost limit. 1001 and 1003 are heard. After exactly DeviceTracker.LOST_LIMIT a scan of 1003 alone brings no new report. One more millisecond, and the next scan reports only 1003. A later empty scan past the limit gives null. The second test shows a reply for stops no longer heard being discarded. The third shows that only a changed set of stops is reported.

What none of them checks is the reverse direction. Every sighting in these tests ages from its first scan, or is never heard again. So a tracker that records only the first sighting, and never refreshes it on a later scan, would still pass every existing assertion. In the first test the intermediate scan at LOST_LIMIT does hear 1003 again, but the assertion that follows concerns 1001, which was not heard. The refresh of 1003 is only exercised on the way to a different point.

Likewise no test brings a stop back after it has dropped out. The second test comes closest. After everything is gone, 1001 is heard, but the clock jump then wipes the result, so the report is null. Its natural counterpart has no jump, and there hearing 1001 should produce a report of [1001]. Nothing checks that.

I add a test that makes the refresh visible. Both stops are heard at time zero and reported as [1001, 1003]. After idling LOST_LIMIT both are heard again, and found asserts the count stays at 1. Another LOST_LIMIT later, at twice the limit from the first scan, only 1003 is heard. If refreshing works, 1001 was last heard exactly LOST_LIMIT ago and still counts, so the count stays at 1. Without a refresh it would be 2·LOST_LIMIT old and would drop, and found would see an unwanted second report and fail. One millisecond later a scan of 1003 gives [1003] as the second report. That pins the refresh to the same inclusive boundary the first test already pins.

A second new test covers reappearance. It uses the same safe route to [1003] as the first test: a scan at LOST_LIMIT that refreshes only 1003, then one millisecond, then another scan of 1003. Then a scan of 1003 and 1001 must give a third report of [1001, 1003]. An empty scan past the limit must give null. A following scan of 1001 alone must give [1001] as the fifth report. That last step is the unjumped twin of the second test, so the null there really comes from the clock jump and not from the monitor refusing a stop it once knew.

I choose that route to [1003] over a shorter one on purpose. The shorter route idles LOST_LIMIT + 1 and then scans 1003 alone while both sightings have expired. It would rely on whether the tracker prunes before or after taking in the scan, and whether that gives one report or two. The first test already shows the inclusive-limit route yields exactly one report. Building on it keeps the new test honest about what is known.

For classify I add a case with no devices and a case with only major 2 devices. devices() with no arguments gives an empty list, so classify must leave both lists empty. devices(2, 5, 2, 6) must leave sites empty and put "5" and "6" in buses, in input order. The existing test already states that ordering rule for major 2. This sits beside devicesAreSplitByMajor rather than inside it, since that test already pins appending to a non-empty list, and mixing the two would blur which rule failed.

The new tests add several more idle steps, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) already appears four times. I add a small private static idle(long millis) helper that does exactly that call. I switch the existing idleFor calls in the first two tests to it. The arguments stay the same, LOST_LIMIT, 1 and LOST_LIMIT + 1, so those tests keep their meaning. Duration.ofMillis takes a long and the helper takes a long, so passing DeviceTracker.LOST_LIMIT works whether that constant is an int or a long. The shadowOf, Looper and Duration imports stay in use, through the helper and through the ShadowSystemClock line in the second test, which I leave alone. That jump is posted to the main looper deliberately and is not an idle.

One could instead add an rssi parameter to devices or start recording onSiteTimeout calls. Nothing in these lines says how the monitor treats signal strength or when it times out, though. Tests built on guesses would pin behaviour nobody has stated. The lost limit, the change-only reporting and the split by major are the rules the file's header lays out, so the new cases stay inside them.

found's contract also shapes the tests. It waits up to three seconds for the count to reach the expected value, then 300 ms more, and checks the count did not pass it. So every step that should bring no report is written as found with the unchanged count, just as the existing tests do. The refresh test depends on exactly this. An unwanted report at 2·LOST_LIMIT would make the count 2, and the final assertEquals in found would fail.

Edge cases are the boundaries. At exactly LOST_LIMIT a stop still counts, per the first test, and at LOST_LIMIT + 1 it does not. Each new step lands precisely on one side of that line, so an off-by-one change to the comparison in the tracker would break at least one of them. The empty scan in the reappearance test relies on the same null report the first test asserts.

Take the refresh test as an example input. Under a tracker that refreshes on every sighting, the timeline gives reports [[1001, 1003], [1003]], and all found calls hold. Under one that kept first sightings, the scan at 2·LOST_LIMIT would already drop 1001. reported would then reach size 2 at the third found, which expects 1, and the test would fail there.

The header comment says time moves by idling the main looper or advancing the shadow clock. That stays true, since idle still idles the looper. I extend the comment to say that a stop heard again keeps its place or comes back, so the summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how SubjectMonitor turns raw beacon scans into reports of nearby stops. Sightings are
  * split by major into stops and buses. A stop unheard for longer than DeviceTracker.LOST_LIMIT
- * drops out, and a server reply for stops no longer heard is discarded. The listener is called
+ * drops out, and a server reply for stops no longer heard is discarded. Hearing a stop again
+ * restarts its count, and a stop that dropped out comes back once it is heard. The listener is called
  * only when the set of stops changes. Each call is kept in reported as sorted minors, or null when
  * the listener got null. Time moves by idling the main looper or advancing the shadow clock.
  */
@@ -87,6 +88,14 @@
         assertEquals(expectedReports, reported.size());
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, so posted work runs and the
+     * shadow clock moves on with it.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aStopUnheardForMoreThanFifteenSecondsDropsOut() {
         SubjectMonitor monitor = searching();
@@ -95,14 +104,14 @@
 
         // After exactly LOST_LIMIT, 1001 still counts, so the scan of 1003 alone brings no report.
         // One more millisecond pushes 1001 past the limit, and the next scan reports only 1003.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceTracker.LOST_LIMIT));
-        found(monitor, 1, 1, 1003);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(DeviceTracker.LOST_LIMIT);
+        found(monitor, 1, 1, 1003);
+        idle(1);
         found(monitor, 2, 1, 1003);
         assertEquals(Arrays.asList("1003"), reported.get(1));
 
         // Past the limit with an empty scan, every stop is gone and the report is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceTracker.LOST_LIMIT + 1));
+        idle(DeviceTracker.LOST_LIMIT + 1);
         found(monitor, 3);
         assertNull(reported.get(2));
     }
@@ -112,7 +121,7 @@
         SubjectMonitor monitor = searching();
         found(monitor, 1, 1, 1003);
         // By now 1003 has been unheard for longer than the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceTracker.LOST_LIMIT + 1));
+        idle(DeviceTracker.LOST_LIMIT + 1);
         // 1001 is heard, then every beacon is gone before 1001's stop is answered.
         monitor.onDeviceFound(devices(1, 1001));
         // The clock jump is posted to the main looper, so it runs after the scan is taken but
@@ -120,6 +129,47 @@
         new Handler(Looper.getMainLooper()).post(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(DeviceTracker.LOST_LIMIT + 1)));
         found(monitor, 2);
         assertNull(reported.get(1));
+    }
+
+    @Test
+    public void hearingAStopAgainRestartsItsCount() {
+        SubjectMonitor monitor = searching();
+        found(monitor, 1, 1, 1003, 1, 1001);
+        assertEquals(Arrays.asList("1001", "1003"), reported.get(0));
+
+        // Both stops are heard again at the limit, which restarts their count and changes nothing.
+        idle(DeviceTracker.LOST_LIMIT);
+        found(monitor, 1, 1, 1003, 1, 1001);
+        // A full LOST_LIMIT after that refresh, 1001 still counts although its first sighting is
+        // twice as old, so the scan of 1003 alone brings no report.
+        idle(DeviceTracker.LOST_LIMIT);
+        found(monitor, 1, 1, 1003);
+        // One more millisecond pushes 1001 out.
+        idle(1);
+        found(monitor, 2, 1, 1003);
+        assertEquals(Arrays.asList("1003"), reported.get(1));
+    }
+
+    @Test
+    public void aStopHeardAgainAfterDroppingOutIsReportedAgain() {
+        SubjectMonitor monitor = searching();
+        found(monitor, 1, 1, 1003, 1, 1001);
+        idle(DeviceTracker.LOST_LIMIT);
+        found(monitor, 1, 1, 1003);
+        idle(1);
+        found(monitor, 2, 1, 1003);
+        assertEquals(Arrays.asList("1003"), reported.get(1));
+
+        // 1001 is heard again, so it comes back and the set of stops changes once more.
+        found(monitor, 3, 1, 1003, 1, 1001);
+        assertEquals(Arrays.asList("1001", "1003"), reported.get(2));
+
+        // Once every stop is gone, a stop heard afresh is answered and reported, not dropped.
+        idle(DeviceTracker.LOST_LIMIT + 1);
+        found(monitor, 4);
+        assertNull(reported.get(3));
+        found(monitor, 5, 1, 1001);
+        assertEquals(Arrays.asList("1001"), reported.get(4));
     }
 
     @Test
@@ -148,6 +198,20 @@
         assertEquals(Arrays.asList("2"), minors(buses));
     }
 
+    @Test
+    public void classifyingNoDevicesOrOnlyBusesAddsNoSites() {
+        List<Device> sites = new ArrayList<>();
+        List<Device> buses = new ArrayList<>();
+        // An empty scan adds to neither list.
+        DeviceUtils.classify(devices(), sites, buses);
+        assertTrue(sites.isEmpty());
+        assertTrue(buses.isEmpty());
+        // Only buses are heard, so sites stays empty and buses keep their input order.
+        DeviceUtils.classify(devices(2, 5, 2, 6), sites, buses);
+        assertTrue(sites.isEmpty());
+        assertEquals(Arrays.asList("5", "6"), minors(buses));
+    }
+
     private static List<String> minors(List<Device> devices) {
         List<String> minors = new ArrayList<>();
         for (Device device : devices) {
